The arrow on the bottom sheet only turns once the sheet has finished expanding or collapsing. While the user drags the sheet, the arrow stays frozen in its old direction and then swings the whole half turn afterwards, which feels detached from the gesture. The arrow should follow the drag so it points partway when the sheet is partway open. When the sheet settles, it should finish the turn quickly instead of taking the full time for the last few degrees. Dragging below the collapsed position must still leave it pointing as when collapsed.

Today the arrow is touched in exactly two places. Both are inside the visibility guards in onStateChanged: a ViewPropertyAnimator turns it to 180 degrees on STATE_EXPANDED and back to 0 on STATE_COLLAPSED, always over 350 ms with a DecelerateInterpolator. onSlide only closes the tools menu. So during a drag the arrow sits still, and the whole turn plays after the settle. Because the arrow code is inside the guards, a drag that starts expanded and settles back to expanded never touches the arrow again. That is fine today only because nothing else moves it.

The wanted behaviour is that the arrow tracks slideOffset. BottomSheetBehavior reports 0 at the collapsed position and 1 at expanded, and negative values between collapsed and hidden. I map the offset, clamped to the range 0 to 1, onto 0 to 180 degrees and set the rotation directly in onSlide. The clamp keeps the arrow at 0 when a hideable sheet is pulled below the collapsed height. Before setting the rotation I cancel any arrow animation still running. Otherwise a collapse animation that has just started would fight the user's next drag frame by frame.

Once the arrow follows the drag, the state animations mostly have little or nothing left to do. A fixed 350 ms for a 10-degree correction would look sluggish. I scale the duration by the remaining angle over the full half turn, capped at 1. Take a release where onSlide last left the arrow at 170 and the sheet reaches EXPANDED. Today the arrow is still at 0 at that point and turns 180 degrees over 350 ms. With the change it goes from 170 to 180 in 350 × 10 / 180, truncated to 19 ms. If the state changes with no slide at all, for example a programmatic collapse without animation, the arrow still covers the full 180 degrees in 350 ms, the same as now. A duration of 0 is valid for setDuration, so an arrow that is already in place simply snaps.

I pull this into a small private helper that takes the target angle. I also name the half turn and the full duration as constants, because the onSlide mapping and the duration scaling both need the same 180. The two existing animate() lines would otherwise become two copies of the scaling arithmetic. The helper keeps the same interpolator, so the look of the settle is unchanged.

The arrow call moves out of the visibility guards and runs on every EXPANDED and COLLAPSED callback. Consider a drag that starts expanded, goes halfway down and is released back up. The views never change visibility, so the guard skips everything. Yet the arrow has been moved by onSlide and should be settled at 180 in case the last slide frame did not land exactly on 1. Running the helper outside the guard costs nothing on a repeated callback: the remaining angle is 0, so the duration is 0. The fade-in and fade-out animations of the chart and the four buttons stay inside the guards, exactly as they are.

The comments above the guards say a repeated callback is a no-op and that dragging changes nothing. Both become false, so I reword them: the views are left alone on repeats and during drags, while the arrow is always settled. The class comment and the onSlide comment are extended to mention that the arrow follows the sheet. The closemenu.performClick() behaviour in onSlide stays as it is, after the arrow update.

Nothing outside this class needs to change. MainActivity constructs the callback with itself and registers it, and the constructor and the fields it reads keep their signatures. The only new calls are setRotation, getRotation and animate().cancel() on the arrow view, plus Math.min, Math.max and Math.abs, so no import is needed.

A test should pin down the offset mapping. An offset of 0.5 gives 90 degrees, 1.0 gives 180, and −0.3 gives 0 rather than a negative angle. It should also cover the duration scaling: 170 to 180 gives 19 ms and 0 to 180 gives 350 ms. Finally, a second EXPANDED callback should leave the chart and button visibility untouched while still leaving the arrow at 180.

@@ -8,9 +8,14 @@
 
 /**
  * Shows the chart and its action buttons when the bottom sheet expands and hides them when it
- * collapses, turning the arrow to match.
+ * collapses. The arrow follows the sheet while it is dragged and settles when the state changes.
  */
 class BottomSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+	/** Angle of the arrow when the sheet is fully expanded; collapsed is 0. */
+	private static final float ARROW_EXPANDED_ROTATION = 180.0F;
+	/** Time the arrow takes to turn the whole way when nothing has turned it before. */
+	private static final long ARROW_FULL_DURATION = 350L;
 
 	final MainActivity activity;
 	BottomSheetStateCallback(final MainActivity activity) {
@@ -20,15 +25,17 @@
 
 	public void onStateChanged(View bottomSheet, int newState) {
 		if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+			// The arrow is settled on every EXPANDED callback: a drag that ends where it started
+			// leaves the views alone but may have turned the arrow.
+			rotateArrowTo(ARROW_EXPANDED_ROTATION);
 
-			// The visibility check makes a repeated EXPANDED callback a no-op, so the fade-in does
-			// not restart.
+			// The visibility check makes a repeated EXPANDED callback leave the views alone, so the
+			// fade-in does not restart.
 			if (activity.chartLayout.getVisibility() != View.VISIBLE) {
 
 				activity.chartLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),
 						R.anim.fadedzoom));
 				activity.chartLayout.setVisibility(View.VISIBLE);
-				activity.bottomSheetArrow.animate().rotation(180.0F).setDuration(350L).setInterpolator(new DecelerateInterpolator()).start();
 				activity.history.setVisibility(View.VISIBLE);
 				activity.reset.setVisibility(View.VISIBLE);
 				activity.copy.setVisibility(View.VISIBLE);
@@ -44,13 +51,14 @@
 						R.anim.fadedzoom));
 			}
 		} else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-			// Same guard for collapse. Dragging, settling and other states change nothing.
+			// The arrow is settled every time; the same guard as above protects the views.
+			// Dragging, settling and other states leave the views alone.
+			rotateArrowTo(0.0F);
 			if (activity.chartLayout.getVisibility() != View.GONE) {
 				activity.chartLayout.setVisibility(View.GONE);
 				activity.chartLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),
 						R.anim.fadedzoomout));
 				
-				activity.bottomSheetArrow.animate().rotation(0.0F).setDuration(350L).setInterpolator(new DecelerateInterpolator()).start();
 				activity.history.setVisibility(View.GONE);
 				activity.reset.setVisibility(View.GONE);
 				activity.copy.setVisibility(View.GONE);
@@ -70,10 +78,23 @@
 	}
 
 	/**
-	 * Any movement of the sheet closes an open tools menu by tapping its close button, so
-	 * CloseMenuListener's restore runs.
+	 * Turns the arrow to the given angle. The time is scaled by how far the arrow still has to go,
+	 * so an arrow that already followed a drag most of the way does not crawl the last degrees.
+	 */
+	private void rotateArrowTo(final float rotation) {
+		final float remaining = Math.abs(rotation - activity.bottomSheetArrow.getRotation());
+		final long duration = (long) (ARROW_FULL_DURATION * Math.min(remaining / ARROW_EXPANDED_ROTATION, 1.0F));
+		activity.bottomSheetArrow.animate().rotation(rotation).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
+	}
+
+	/**
+	 * The arrow follows the sheet: 0 when collapsed, a half turn when expanded, and offsets below
+	 * the collapsed position keep it at 0. Any movement of the sheet also closes an open tools menu
+	 * by tapping its close button, so CloseMenuListener's restore runs.
 	 */
 	public void onSlide(View bottomSheet, float slideOffset) {
+		activity.bottomSheetArrow.animate().cancel();
+		activity.bottomSheetArrow.setRotation(ARROW_EXPANDED_ROTATION * Math.max(0.0F, Math.min(slideOffset, 1.0F)));
 		if (activity.closemenu.getVisibility() == View.VISIBLE) {
 			activity.closemenu.performClick();
 		}
